A receiver of the consultation bean gets both prices and the attention count only as text, so each one that needs arithmetic has to parse them and cope with missing or malformed values. It also cannot tell a remaining time of zero from one nobody supplied. The bean should offer exact numeric readings of the two prices and a whole-number reading of the count, giving null instead of an exception when the text holds no usable number. It should also say whether the remaining time was supplied. Existing getters and setters must keep behaving as they do, and the attention flag stays text.

The bean carries goldPrice, usDall and attentionCount as plain strings, and its own comment tells the receiver to parse them before doing arithmetic. That puts the same duty on every receiver. Each has to choose a numeric type, decide what an absent value means and catch the failure when the text is not a number. I want those decisions made once, next to the fields they concern.

The second gap is remainTime. It is a primitive float, so a bean on which setRemainTime was never called reads 0.0f, which is also what a caller gets after deliberately passing 0. The comment on the field admits that the two are indistinguishable. For a call screen they probably mean different things: no time left is an answer, while no value is a hole in the data. ConsultFialdActivity starts out with an empty ConsultBean, so the unset state is a real one.

The text must stay. SingleCallActivity puts getGoldPrice and getUsDall straight into its price label, and a number formatted back into text could lose trailing zeros or change its look. So I leave the string fields and their accessors alone and derive the numbers on request. Changing the field types or the setter signatures would break callers that pass strings today, for no gain to the screen that only displays them.

For the two prices I choose BigDecimal over float or double. These are money values written in decimal, and a binary float cannot hold most decimal fractions exactly, so multiplying a price by a length of time could drift. BigDecimal also keeps the scale of the text. That has one consequence worth documenting: equals treats 99.9 and 99.90 as different, so comparisons should go through compareTo. I say so in the comment on the price readings.

For the count a whole number is right, so that reading returns an Integer. Something like "12.5" is not a count, and I would rather report it as unusable than round it silently. The same goes for text too large for an int, which Integer.parseInt rejects with the same NumberFormatException that I already have to catch.

When there is no usable number, I return null. Returning zero would recreate for prices the very ambiguity I am removing from remainTime: a free consultation and a missing price would look alike. Letting the exception through would push the try block back onto every receiver. The cost is that unboxing a null Integer fails, so the comments have to state plainly when null comes back.

The malformed case is easy to reach. PlannerChoiceActivity builds the count by appending an empty string to a value, and if that value were ever a null reference, the result would be the four letters "null" instead of an absent string. A plain null check would let that through. Parsing rejects it, along with an empty string and text containing a currency sign or a thousands separator. I trim surrounding whitespace first, since it does not change what number is meant, but I attempt no other cleaning. Guessing at separators risks turning one price into another.

Take a bean given a goldPrice of "99.90" and an attentionCount of "null". Today getGoldPrice returns "99.90" and getAttentionCount returns "null", and parsing the latter as an integer throws in the receiver. Afterwards both getters return the same strings. In addition getGoldPriceAmount gives a BigDecimal of 99.90, which times three is exactly 299.70, and getAttentionCountNumber gives null.

For the remaining time, compare a fresh bean with one on which setRemainTime(0f) has run. At present getRemainTime returns 0.0f for both and nothing else separates them. With the new boolean, hasRemainTime answers false for the first and true for the second, while getRemainTime still returns 0.0f for each. Turning the field into a nullable Float would also record absence, but then getRemainTime would have to unbox with care or change its return type. A separate boolean leaves that getter as it is. Treating a negative value as the marker for unset would change what a fresh bean returns, so I rule that out too.

The boolean has to be an ordinary field, not a transient one, because the bean crosses an Intent in serialized form. If it were transient, the receiving screen would always see false, which is worse than having no answer. A boolean serializes without extra work, but the comment that every field is a String or a float becomes untrue and needs correcting, as do the remarks about parsing and about the unset zero.

Adding a field and public methods also changes the serialVersionUID that Java derives, since none is declared. A bean serialized by an older build would then be refused by the new one. The object is built for an Intent, so both ends probably run the same build and nothing outlives it, though it is worth checking that no caller writes it to storage. I do not pin an identifier here: that is a separate decision about compatibility, and it would not help receivers do arithmetic.

I leave ifAttention without a numeric reading. PlannerHomeActivity fills it by appending a status to an empty string, but which status means what is not settled by this class, and a boolean reading would bake in a guess. The revised comment says that the flag stays text, so nobody looks for a counterpart that does not exist.

A test should pin each reading with good text, padded text such as " 12 ", null, an empty string and non-numeric text, and assert that the original getter still returns the exact input. It should check both prices separately, so that a swapped field would show up. For the remaining time it should cover a fresh bean, an explicit zero and a value such as 10f, and then repeat the unset and zero cases after a round trip through object streams. That last step is what would catch the flag being lost on its way to the call screen.

@@ -5,6 +5,7 @@
 package com.zallero.eva.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What the video call screen needs about a consultation. Built by the caller, not parsed from JSON,
@@ -12,16 +13,18 @@
  */
 public class ConsultBean implements Serializable {
     /**
-     * Every field is a String or a float, so the whole object serializes without extra work; a new
-     * field of a type that is not Serializable would make serialization fail with
+     * Every field is a String, a float or a boolean, so the whole object serializes without extra
+     * work; a new field of a type that is not Serializable would make serialization fail with
      * NotSerializableException. No serialVersionUID is declared, so Java derives one from the
      * class's shape, and changing the fields changes it.
      */
     private String targetId;
     private String usDall;
     /**
-     * Prices, counts and the attention flag are text (goldPrice, attentionCount, ifAttention), so
-     * a receiver must parse them before doing arithmetic.
+     * Prices, the count and the attention flag are text (usDall, goldPrice, attentionCount,
+     * ifAttention) and are kept exactly as the caller set them. For arithmetic, a receiver uses
+     * getUsDallAmount, getGoldPriceAmount and getAttentionCountNumber, which work the number out
+     * from the text on each call. The attention flag has no numeric reading.
      */
     private String goldPrice;
     private String anchorName;
@@ -32,10 +35,15 @@
     private String ifAttention;
     private String attentionCount;
     /**
-     * The only numeric field. It is a float that defaults to 0.0f when the caller never sets it,
-     * so an unset value is indistinguishable from an explicit 0.
+     * The only numeric field. It is a float that defaults to 0.0f when the caller never sets it;
+     * remainTimeSet tells that default apart from an explicit 0.
      */
     private float remainTime;
+    /**
+     * True once setRemainTime has been called, whatever value it was given. It is serialized with
+     * the rest, so the receiving screen can ask as well as the caller.
+     */
+    private boolean remainTimeSet;
     private String advisoryId;
 
     public String getTargetId() {
@@ -124,6 +132,15 @@
 
     public void setRemainTime(float remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSet = true;
+    }
+
+    /**
+     * Whether the caller supplied a remaining time. When this is false, getRemainTime returns the
+     * default 0.0f, which then means "not known" and not "none left".
+     */
+    public boolean hasRemainTime() {
+        return remainTimeSet;
     }
 
     public String getAdvisoryId() {
@@ -133,4 +150,54 @@
     public void setAdvisoryId(String advisoryId) {
         this.advisoryId = advisoryId;
     }
+
+    /**
+     * The usDall text as an exact decimal, or null when it is unset or is not a plain number.
+     * Compare results with compareTo, because equals treats 99.9 and 99.90 as different.
+     */
+    public BigDecimal getUsDallAmount() {
+        return parseAmount(usDall);
+    }
+
+    /**
+     * The goldPrice text as an exact decimal, or null when it is unset or is not a plain number.
+     * Compare results with compareTo, as for getUsDallAmount.
+     */
+    public BigDecimal getGoldPriceAmount() {
+        return parseAmount(goldPrice);
+    }
+
+    /**
+     * The attentionCount text as a whole number, or null when it is unset, is not a whole number
+     * or does not fit an int. Check for null before unboxing the result.
+     */
+    public Integer getAttentionCountNumber() {
+        return parseCount(attentionCount);
+    }
+
+    /**
+     * Ignores surrounding whitespace only. Currency signs and thousands separators are not
+     * stripped, since guessing at them could turn one price into another.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
